The GM endpoints change player state and send broadcasts but leave almost no trace of what they did. Granting resources or items, banning players, pushing a marquee, mass-mailing and saving activities all succeed without a log line. Some failures lose their cause. A failed activity save is logged at info with only the id and no exception. A missing item template does not say which player or type was involved. Mail names that resolve to nothing are dropped silently. Operators need an audit trail of each GM action and enough context to explain a failure. Replies to the tool must stay exactly as they are.

This controller is the server side of the GM tool. The endpoints that change players follow the same shape: they bind the form to an entity, resolve names to ids through RelationService, then call GmManager or MailService. Nearly all logging today is on the rejection paths: "gm player is not exits" for unknown names and a few format errors in sendMail. On the success paths nothing is written. After the fact there is no record of who received which resources, which item was granted, who was banned, what a marquee said or how many players a mail reached. For a tool whose whole purpose is to change accounts by hand, that is the main gap.

In addResource, the second loop calls GmManager.getInstanse().addResource with the id from relationservice.getPlayerid(playerName) and ten amounts, and records nothing. I want one info line per player with the resolved id, the name and every amount in the order they are passed. To avoid a third lookup just for the log, I resolve the id once into a local playerId inside that loop and pass the local to addResource. The value is the same because the first pass already guaranteed no name is -1. The existing comment about ids being looked up again stays true, since this loop still resolves them again after validation.

In addItem there are two weak spots. The template-missing error logs only itemId, but that check runs inside the per-name loop. When it fires, the log does not say which item type triggered the lookup or which name the request was on. I add type and playerName to that message. The grant loop gets the same treatment as addResource: resolve once, grant, log id, name, itemId, itemNum and type. Type 2 is the odd case. The comment says it passes validation, grants nothing and still answers code 0. From the tool's side that looks like a success. I add a warn in an else branch that states nothing was granted and carries itemId, itemNum and the number of names. The reply stays code 0, as the comment describes. Only the log changes.

For three or more placeholders I pass an explicit new Object[]{...} rather than relying on varargs. That form compiles against older and newer slf4j APIs alike, and the file already uses slf4j placeholders. Where an exception has to be attached, I use the error(String, Throwable) overload with a concatenated message, the same concatenation style the format-error logs in sendMail already use.

sendMail has two diagnostic gaps. The first is in the type 0 name loop. A name that resolves to -1 is skipped with no trace, and the comment says so openly ("skipped silently here"). The skip itself is deliberate and differs from the other endpoints, so I keep it. I add an else branch that warns with the name and the language index k, and I rewrite the comment to say the skip is now logged. The second gap is the outcome. Nothing says how many languages were sent, how many attachments went with them, or whom the mail targeted. In the type 2 branch, after each language pass over allplayer.valueCollection(), I log the language index and allplayer.size(). After both branches I log one summary line when the type is 0 or 2: type, titles.length as the language count, mailatt.length, and the raw playerName and playerId fields. Any other type currently sends nothing and still returns code 0, so I add a warn for that case. The response is untouched.

The summary sits after the sending code on purpose. If a non-numeric id makes Integer.valueOf throw partway through, the summary is not written, which is correct, because the request did not finish. A pre-send log would suggest it had. The per-language type 2 line goes after the inner loop so that it reports a completed pass.

In sendNotice, the broadcast text is contents[1], and content without a second '|' token throws ArrayIndexOutOfBoundsException with nothing that names the input. I do not want to change that behaviour; the tool may depend on the failure. So when contents.length is below 2, I log an error with the raw content just before the same index expression throws. The existing comment about the exception stays correct, and I extend it to mention the log. After addSendNotice returns, I log type, starttime, unit, count and the broadcast text, so every marquee a GM pushes is on record.

modifyPlayer already has playerId as a local in the apply loop. After GmManager.getInstanse().modifyPlayer I log the id, the name, banLogin, banChat, benTime and banOnline, in the order they are passed. Bans are the action an operator most often has to explain later, so a per-player line is worth it.

sendActivityById is the worst case for diagnostics. The catch turns any exception into code 1 and then calls logger.info with only the activity id. It drops the exception, and info is the wrong level for a failure. The try covers many distinct causes: a window without '-', a non-numeric start or end time, a schedule that subString or parse rejects, a null activity for an unknown id, and problems in saveActivity itself. The id alone cannot tell these apart. I change it to logger.error with the throwable attached, and include dateEnd, startTime and endTime, the inputs those steps read. On success I add an info line after saveActivity with the id and isOpen, so enable and disable changes are recorded too. The reply codes 0 and 1 and the return paths stay as they are.

I considered a single request-level log at the top of each handler that dumps formParams. It would be less code, but it logs intentions rather than outcomes. It would record grants that validation then rejects, and it would not contain resolved ids. It would also spill whole mail bodies into the log. Logging at the point each action actually happens is more accurate and keeps the lines specific.

Two examples. Take addItem with itemPlayer "alice\nbob", type 2 and itemId 1001, both names known. Today the reply is {"code":0} style code 0 and the log is empty. Afterwards the reply is identical, and one warn line reads "gm addItem type 2 grants nothing,itemId=1001,itemNum=…,players=2". Now take sendWorldTips with content "Server restart" and no '|'. Today it throws ArrayIndexOutOfBoundsException with no mention of the content. Afterwards the same exception is thrown at the same expression, preceded by an error line carrying "Server restart".

A third example is sendActivity with dateEnd "10:00". hour[1] fails, and today the reply is code 1 with the info line "gm Activity is fail,activityid=N". Afterwards the reply is still code 1. The error line now carries dateEnd=10:00 and the start and end times, plus the ArrayIndexOutOfBoundsException stack trace, so the bad window is obvious.

Nothing here alters a reply, a status code, an exception type or the order of calls into GmManager, MailService or MarqueeService. The only structural changes are locals that hold an id already computed and branches that only log. A test should check four things. addResource and addItem pass the same ids as before. Type 2 in addItem still grants nothing and returns code 0. A mail name that does not resolve is still skipped while the others receive mail. sendActivity still answers code 1 on a malformed window. Where a log capture is available, it should also confirm the warn for an unsupported mail type and the error with an attached throwable on a failed activity save.

@@ -104,8 +104,9 @@
 		// Second pass: ids are looked up again and every listed player gets the same amounts of
 		// each resource.
 		for(String playerName : playerNames) {
+			int playerId = relationservice.getPlayerid(playerName);
 			GmManager.getInstanse().addResource(
-					relationservice.getPlayerid(playerName),
+					playerId,
 					playerResource.getGold(),
 					playerResource.getAdmant(),
 					playerResource.getDiamond(),
@@ -116,6 +117,18 @@
 					playerResource.getSliver(),
 					playerResource.getExp(),
 					playerResource.getLev());
+			logger.info("gm addResource,playerId={},playerName={},gold={},admant={},diamond={},diamond_bind={},diamond_unbind={},godpoint={},prestige={},sliver={},exp={},lev={}",
+					new Object[]{playerId, playerName,
+					playerResource.getGold(),
+					playerResource.getAdmant(),
+					playerResource.getDiamond(),
+					playerResource.getDiamond_bind(),
+					playerResource.getDiamond_unbind(),
+					playerResource.getGodpoint(),
+					playerResource.getPrestige(),
+					playerResource.getSliver(),
+					playerResource.getExp(),
+					playerResource.getLev()});
 				
 		}
 		
@@ -153,7 +166,8 @@
 				StditemsTemplate template = DataService.instance.getTemplate(StditemsTemplate.class, 
 						playerItem.getItemId());
 				if(template == null) {
-					logger.error("gm item is not exits,itemId={}", playerItem.getItemId());
+					logger.error("gm item is not exits,itemId={},type={},playerName={}",
+							new Object[]{playerItem.getItemId(), playerItem.getType(), playerName});
 					msg = new ReturnMsg((short) 1);
 					return JSON.toJSONString(msg);
 				}
@@ -164,12 +178,18 @@
 		// type calls GmManager.addItem once per player.
 		if(playerItem.getType() != 2) {
 			for(String playerName : playerNames) {
+				int playerId = relationservice.getPlayerid(playerName);
 				GmManager.getInstanse().addItem(
-						relationservice.getPlayerid(playerName),
+						playerId,
 						playerItem.getItemId(),
 						playerItem.getItemNum(),
 						playerItem.getType()); 
-			}
+				logger.info("gm addItem,playerId={},playerName={},itemId={},itemNum={},type={}",
+						new Object[]{playerId, playerName, playerItem.getItemId(), playerItem.getItemNum(), playerItem.getType()});
+			}
+		} else {
+			logger.warn("gm addItem type 2 grants nothing,itemId={},itemNum={},players={}",
+					new Object[]{playerItem.getItemId(), playerItem.getItemNum(), playerNames.length});
 		}
 		
 		return JSON.toJSONString(msg);
@@ -318,11 +338,13 @@
                         String playername = playernames[i];
 
                         int playeid = relationservice.getPlayerid(playername);
-                        // Names that resolve to -1 are skipped silently here, unlike the other
-                        // endpoints, which reject the whole request.
+                        // Names that resolve to -1 are skipped with a warning here, unlike the
+                        // other endpoints, which reject the whole request.
                         if(playeid != -1) {
                             mailsercive.sendSystemMail("系统", playeid,
                                     title[title.length - 1], message[message.length - 1], k == 0 ? mailatt : new MailAttachment[0], "gm发送", true);
+                        } else {
+                            logger.warn("gm mail player is not exits, skipped,playerName={},language={}", playername, k);
                         }
                     }
                 }
@@ -355,7 +377,14 @@
 					mailsercive.sendSystemMail("系统", ss.getId(),
 							title[title.length - 1], message[message.length - 1], k == 0 ? mailatt : new MailAttachment[0], "gm发送", true);
 				}
-			}
+				logger.info("gm sendMail to all players,language={},playerCount={}", k, allplayer.size());
+			}
+		}
+		if(playerMail.getType() == 0 || playerMail.getType() == 2) {
+			logger.info("gm sendMail,type={},languages={},attachments={},playerName={},playerId={}",
+					new Object[]{playerMail.getType(), titles.length, mailatt.length, playerMail.getPlayerName(), playerMail.getPlayerId()});
+		} else {
+			logger.warn("gm sendMail type is not supported, nothing sent,type={}", playerMail.getType());
 		}
 		return JSON.toJSONString(msg);
 	}
@@ -379,10 +408,16 @@
 		int unit = Integer.valueOf(formParams.get("unit").get(0));
 		int cuont = Integer.valueOf(formParams.get("count").get(0));
 		// Only the second '|' token of content is broadcast: "tag|Server restart" sends "Server
-		// restart". Content with fewer than two tokens throws ArrayIndexOutOfBoundsException.
+		// restart". Content with fewer than two tokens is logged and then throws
+		// ArrayIndexOutOfBoundsException.
 		String []contents = StringUtils.split(content,"|");
+		if(contents.length < 2) {
+			logger.error("gm sendWorldTips content has no text after '|',content={}", content);
+		}
 		MarqueeService marqueeservice = ServiceContainer.getDefault().get(MarqueeService.class);
 		marqueeservice.addSendNotice(AnnouType.CUSTOM.getValue(), starttime, contents[1], cuont, unit, type, null, null);
+		logger.info("gm sendWorldTips,type={},starttime={},unit={},count={},content={}",
+				new Object[]{type, starttime, unit, cuont, contents[1]});
 
 		return JSON.toJSONString(msg);
 	}
@@ -422,6 +457,9 @@
 			// player.
 			GmManager.getInstanse().modifyPlayer(playerId,playerBan.getBanLogin(), playerBan.getBanChat(),
 					playerBan.getBenTime(),playerBan.getBanOnline());
+			logger.info("gm modifyPlayer,playerId={},playerName={},banLogin={},banChat={},benTime={},banOnline={}",
+					new Object[]{playerId, playerName, playerBan.getBanLogin(), playerBan.getBanChat(),
+					playerBan.getBenTime(), playerBan.getBanOnline()});
 		}
 		
 		return JSON.toJSONString(msg);
@@ -678,9 +716,13 @@
                 activity.setEnabled(true);
             }
 			acticityservice.saveActivity(activity);
+			logger.info("gm Activity is saved,activityid={},isOpen={}", activitygm.getId(), activitygm.getIsOpen());
 		}catch(Exception e){
         	msg.setCode((short)1);
-			logger.info("gm Activity is fail,activityid={}",activitygm.getId());
+			logger.error("gm Activity is fail,activityid=" + activitygm.getId()
+					+ ",dateEnd=" + activitygm.getDateEnd()
+					+ ",startTime=" + activitygm.getStartTime()
+					+ ",endTime=" + activitygm.getEndTime(), e);
 			return JSON.toJSONString(msg);
 		}
 		// Reached only when the whole try block completed.
